The reading-history row already knows how far a reader got in each book (it shows something like 12/340 chapters), but it never says how much is left. The layout even has a status text view for this, which createView looks up and then throws away. I'd like each history row to show how many chapters remain after the last-read one. Rows that are caught up, unread, or have no local record should hide it, including when a row is reused. Screens that want the plain row should be able to turn this off, and existing callers should get the badge by default.

Today `createView` fetches the `aa_main_hasupdate` text view into a local called `newstatus` and drops it. It is never stored in the `HistoryReadHolder`, so `bindView` has no way to reach it. Whatever that view shows comes from the layout alone, identical on every row and never tied to the book being bound. The progress line does the useful work. It builds a `BookCache` from the local `Nomal_Book` record and prints `"已读：" + position + "/" + total + "章"`. The number a reader most wants to see, how many chapters are still ahead, is left for them to work out.

The plan is to keep that view in the holder, hide it when the row is first built, and set it on each bind from the same two numbers the progress line already uses. I want one cache and one `chapterPosition` call, not a second lookup. So inside the existing branch I pull the position and `cache.getChapters().size()` into locals. The progress text is built from those locals, and both are passed to a small private helper that owns the badge. The `else` branch, which covers a missing record or an empty `getRead_tid()`, calls the same helper with nothing to show. Every bind therefore sets the badge explicitly, which matters because rows are recycled. This is the same reason the time view is cleared when there is no record.

I hold the position in a `long`. `chapterPosition` is only ever used inside a string concatenation, so its exact return type is not pinned down here. A `long` local accepts an `int`, a `long`, or a boxed `Integer` through unboxing and widening. Concatenating a `long` prints exactly the same digits as an `int`, so the progress text stays as it is today. The call order also stays the same: `chapterPosition` is evaluated before `getChapters()`, as in the current single expression. The total is an `int` because it comes from `size()`.

The helper's rules are short. It hides the badge, and clears its text, when the option is off, when the position is zero or negative, or when the position is at or past the total. Otherwise it shows `remaining + "章未读"`, where remaining is the total minus the position, and makes the view visible. I count remaining the way the progress line already counts: if the row says 12/340, the reader has been told they read 12, so 328 remain. I am not second-guessing whether `chapterPosition` is zero- or one-based. The badge should agree with the progress text next to it, not contradict it.

The lower bound guards against a position that probably signals "chapter not found" (a non-positive value), which would otherwise produce a remaining count equal to or larger than the whole book. The upper bound covers a caught-up reader, and also a stale record whose chapter list shrank, where total minus position would be zero or negative. In both cases hiding is better than showing "0章未读" or a negative count.

For the option, I add a second constructor that takes the click listener and a boolean. The existing one-argument constructor delegates to it with `true`. `ReadHistoryFragment` builds the adapter as `new HistoryReadAdapter2(this)`, so that keeps compiling and now gets the badge, which is what the task asks for. A screen that wants the old, plain row passes `false`. The flag is a final field, because nothing suggests it needs to change after construction, and the helper checks it first.

I considered a setter instead of a constructor argument. But the adapter already takes its one piece of configuration, the listener, through the constructor, and a setter would invite toggling the flag after rows are bound, leaving stale badges behind. I also considered computing the badge inside `createView`, but that runs once per inflated row and is not rerun when the row is bound to another book, so it can only establish the hidden default.

In the holder, the view goes in as `unreadView` beside `progressView`, since the two are driven together. I leave `moreAv` alone. It is looked up and unused like `newstatus` was, but it has nothing to do with this feature, and removing it is out of scope. The click wiring, the tags on the container and the more button, the author suffix and the time handling are untouched.

Take a worked example. A book whose record points at a chapter with position 12 in a cache of 340 chapters today shows "已读：12/340章", and the status view shows whatever the layout gives it. With the change, the progress text is the same, and the badge reads "328章未读" and is visible. The same book at position 340 of 340 keeps "已读：340/340章" but hides the badge. A book with no local record, or with an empty read chapter id, shows "未阅读" with the badge hidden, where today the status view is left as inflated. With the option off, every row hides the badge regardless of progress.

Recycling is the edge case I care most about. A row that showed "328章未读" for one book and is then reused for an unread book must not keep the old text. Because both branches go through the helper, and the helper sets visibility and text on every call, that cannot happen. Clearing the text as well as hiding the view also means a later layout change that ignores visibility will not leak a stale number.

A test should pin down these cases. With 12 of 340 the badge is visible with "328章未读". With 340 of 340 it is gone. With a position of 0 or below it is gone. With no record, or an empty `getRead_tid()`, it is gone. With the option off it is gone at any position. Binding the 12-of-340 book and then an unread book into the same view should leave the badge hidden and empty. Another case should confirm the progress text is byte-for-byte what it was for the same inputs.

I also update the file header comment to say the row can show the remaining count and that the constructor can turn it off. I extend the comment above the progress block, since it now describes the badge as well as the progress text. Without that, the existing description, which only mentions position, count and the unread label, would no longer cover what the block does.

@@ -3,7 +3,9 @@
  * last-read time. createView caches views in a HistoryReadHolder stored as the root's tag and
  * hooks the shared click listener to the row container and a more button. bindView tags both of
  * them with the book. Progress and time come from the local record found by BookDao.findBookById
- * with the book's novel id, not from the bean.
+ * with the book's novel id, not from the bean. Unless turned off through the constructor, the row
+ * also shows how many chapters remain after the last-read one; rows that are caught up, unread or
+ * without a local record hide it.
  */
 package app.adapter2;
 
@@ -27,9 +29,21 @@
 
 public class HistoryReadAdapter2 extends ItemViewBinder<Base_Bean> {
 
+    // Whether rows show the number of chapters left after the last-read one.
+    private final boolean showUnreadBadge;
+
     public HistoryReadAdapter2(View.OnClickListener onClickListener) {
 
+        this(onClickListener, true);
+    }
+
+    /**
+     * @param showUnreadBadge false keeps the row without the remaining-chapters badge
+     */
+    public HistoryReadAdapter2(View.OnClickListener onClickListener, boolean showUnreadBadge) {
+
         super(onClickListener);
+        this.showUnreadBadge = showUnreadBadge;
     }
 
 
@@ -45,7 +59,8 @@
         holder.titleView = (TextView) root.findViewById(ViewIds.nomal_title);
         holder.authorView = (TextView) root.findViewById(ViewIds.nomal_dia);
         holder.timeView = (TextView) root.findViewById(ViewIds.nomal_time);
-        TextView newstatus = (TextView) root.findViewById(ViewIds.aa_main_hasupdate);
+        holder.unreadView = (TextView) root.findViewById(ViewIds.aa_main_hasupdate);
+        holder.unreadView.setVisibility(View.GONE);
         holder.progressView = (TextView) root.findViewById(ViewIds.aa_main_chapternum);
         holder.moreView =  root.findViewById(ViewIds.aa_rh_more_id);
         holder.moreView.setOnClickListener(this.clickListener);
@@ -80,13 +95,18 @@
         // The local record decides progress: it must exist and hold a non-empty last-read chapter
         // id. A BookCache built from it gives that chapter's position and the total chapter count,
         // e.g. position 12 of 340 chapters is shown as 12/340 between a fixed prefix and suffix;
-        // otherwise a fixed unread label is shown.
+        // otherwise a fixed unread label is shown. The same position and count drive the
+        // remaining-chapters badge, e.g. 12 of 340 leaves 328; without progress it is hidden.
         Nomal_Book dbBook = BookDao.findBookById(book.getNovelid());
         if(dbBook != null && !dbBook.getRead_tid().isEmpty()){
             BookCache cache = new BookCache(dbBook);
-            h.progressView.setText("已读：" + cache.chapterPosition(dbBook.getRead_tid()) + "/" + cache.getChapters().size() + "章");
+            long position = cache.chapterPosition(dbBook.getRead_tid());
+            int total = cache.getChapters().size();
+            h.progressView.setText("已读：" + position + "/" + total + "章");
+            bindUnreadBadge(h.unreadView, position, total);
         }else{
             h.progressView.setText("未阅读");
+            bindUnreadBadge(h.unreadView, 0L, 0);
         }
         // 本地没有记录时不显示阅读时间
         if (dbBook != null) {
@@ -100,6 +120,22 @@
 
     }
 
+    /**
+     * Shows how many chapters remain after the last-read one. The badge is hidden and cleared when
+     * it is turned off, when there is no position, or when the reader has reached the last chapter,
+     * so a reused row never keeps another book's count.
+     */
+    private void bindUnreadBadge(TextView badge, long position, int total) {
+        if (!showUnreadBadge || position <= 0L || position >= total) {
+            badge.setVisibility(View.GONE);
+            badge.setText("");
+            return;
+        }
+        long remaining = total - position;
+        badge.setText(remaining + "章未读");
+        badge.setVisibility(View.VISIBLE);
+    }
+
     public class HistoryReadHolder {
         public View container;
         public ImageView coverView;
@@ -107,6 +143,7 @@
         public TextView authorView;
 
         public TextView progressView;
+        public TextView unreadView;
         public TextView timeView;
         public View moreView;
 
